When course cards appear as search results, nothing on a card shows why it matched: the title and the teacher name are drawn as plain text whatever the user typed. Let a screen give the course adapter its search text through setHighlightKeyword(String), and have every occurrence in the title and teacher name drawn in green. Several words separated by spaces, including the full-width space, each count on their own, and letter case is ignored. A null, empty or blank keyword means no highlighting. Screens that never set one must look exactly as they do now.

The card puts two searchable pieces of text on screen without any regard to what the user is looking for. The title goes in through themeBuilder.append(wxtCourseItemModel.theme), and the teacher name through courseTvTeacherName.setText(owner.userName). Both are plain strings at that point, and the adapter has no member that could carry a search text to them. A user scanning a list of results therefore has to reread each title to find the word that brought it up.

The need is real in this program, because WXTMainSearchActivity builds a MainCourseAdapter and feeds it the loaded courses. It passes a circle id and lists, and nothing else. Having that screen call the new setter is a separate step outside this class; here I only make it possible.

The place for the colouring is the adapter's own card drawing. A screen could in principle decorate the models before handing them over, but that would put display markup into course data which other screens probably read too. The title is also already assembled in a SpannableStringBuilder so that the live image can be attached, so spans are the natural tool and the title code is halfway there.

For getting the keyword to the card I follow the route that shouldShowFromTip already takes. The adapter owns the value, onBindViewHolder copies it into the holder just before bindCourseItem, and the holder reads its own field. Passing it through the holder constructor would be wrong, because holders are recycled: one created under an earlier search would keep the old word. A new parameter on bindCourseItem is the other candidate, but any other code that binds these holders would then have to change, and MyLessonAdapter does work with WXTMainHolder.

MainCourseSwipeAdapter makes its own holders with the two-argument constructor, yet its onBindViewHolder calls the super version. Since the copy happens there and not at creation, the swipe cards receive the keyword as well, without that class needing to know about it. A holder that nobody gives a keyword keeps null, which means plain text.

Changing the keyword has to redraw cards that are already on screen, so setHighlightKeyword ends in notifyDataSetChanged. The change can affect any card, and the list itself does not move, so a full redraw is the honest notification. I do not try to work out which cards contain the old or new word; that would duplicate the matching for little gain.

The matching sits in one static helper, applyHighlight, used for both fields. When the text or the keyword is null or empty it hands back the very object it was given. That matters for compatibility: without a keyword, append and setText receive the same value as today, including a null teacher name, so no screen that ignores the feature can see a difference. I deliberately leave the handling of a missing title as it stands, since that is another question.

The keyword is split on runs of whitespace plus the full-width space. The regular expression class \s does not include the full-width space by default, and Chinese input methods commonly produce it, so without naming it a two-word search typed that way would be looked for as one long word and never match. A leading space makes split return an empty first element, and an empty word would match everywhere without advancing the scan, so zero-length words are skipped. A keyword of only spaces yields no words at all, and the text comes out uncoloured.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the displayed one. A regular expression would also work, but the user's input would have to be quoted, because a title search may well contain a plus sign or a bracket. Comparing regions takes the word literally and needs no quoting.

Take the title "Heart care" with the keyword "heart". Under the present lines the builder holds ten characters and no colour, and there is no way to ask for any. Under the new lines the comparison at position 0 succeeds regardless of case, so a ForegroundColorSpan covers 0 to 5 and the text keeps its original capital H. With "care heart" the second word is found too, at 6 to 10, and the order of the words in the keyword plays no part.

The live icon needs care because it is attached to a space appended after the title. If liveType is 1, "Heart care" grows to length 11 and the image span still covers 10 to 11. I colour the title before that space goes in, so the search can never hit it, and the colour span is exclusive at both ends, so a match ending at 10 does not stretch over the appended space. SpannableStringBuilder copies the spans of a Spanned argument when appending, which is why the helper's result can go straight into append.

Repeated and overlapping matches are harmless. After a hit the scan moves on by the length of the word, so "aa" in "aaa" colours 0 to 2 and then stops, since only one character is left. If the keyword is "心 心脏" and the title is "心脏护理", the first word colours 0 to 1 and the second 0 to 2; the spans overlap, but both use the same colour, so the reader sees one marked word. Merging ranges would add code with no visible effect.

The colour is a fixed opaque green, 0xff09d1a2. I considered letting the caller choose it, but nothing in the need asks for that, and a single colour keeps marked words consistent between screens. Department, academic title and hospital stay plain, because the title and the teacher are what people mostly search by; whether the server also matches on the other fields is still to be checked. The class comment describes what is copied on each bind, so it should mention the keyword too.

Tests can mostly target applyHighlight, which needs Android's text classes but no layout. They should pin that a null or empty keyword returns the same object, that " " yields no spans, that case is ignored with the displayed text unchanged, that words split on both kinds of space, and that a plus sign is taken literally. One bind test should set a keyword, bind a holder, clear the keyword, bind the same holder again and check that no colour span survives, since recycling is where this would most easily go wrong. A last one should bind a live course whose title ends in a match and check that the image span sits alone on the final space.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course models in a RecyclerView, one card per course with cover, status tag,
  * title with an optional live icon, teacher details, counts, labels and a tip naming the circles
- * it comes from. The adapter owns the list and the display flags. On each bind it copies the
- * source-tip flag into the holder and passes the model to bindCourseItem, which fills every view
+ * it comes from. The adapter owns the list, the display flags and an optional search keyword whose
+ * matches are coloured in the title and the teacher name. On each bind it copies the source-tip flag
+ * and the keyword into the holder and passes the model to bindCourseItem, which fills every view
  * of the card and resets any view a recycled holder may still show. Clicks on cards go through the
  * one shared onClick, which reads the model back from the item view's tag. Removing, replacing or
  * appending items notifies RecyclerView so the cards redraw.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
     private boolean shouldShowFromTip;
     private String circleId;
     /**
+     * Opaque green (#09d1a2) that replaces the normal text colour of matched characters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff09d1a2;
+    /**
+     * Words to pick out in the title and the teacher name, separated by spaces. Null or empty
+     * leaves both as plain text. Read again on every bind, so a change here reaches holders that
+     * have already been created.
+     */
+    private String highlightKeyword;
+    /**
      * Only read when a holder is created. It reaches the holder only when useCourseStatus is not
      * null; otherwise the holder keeps its default of true.
      */
@@ -126,6 +139,52 @@
         }
 
         return index;
+    }
+
+    /**
+     * 设置课程标题和讲师姓名中需要高亮的关键词
+     *
+     * @param highlightKeyword 多个词用空格分隔，不区分大小写；为空时不高亮
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // Any card may contain the old or the new words, so all of them are bound again.
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word coloured. The characters
+     * themselves never change. For example, "Heart care" with keyword "heart" gets one colour span
+     * over positions 0 to 5. Without a text or a keyword the given object is returned as it is.
+     */
+    static CharSequence applyHighlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        // The full-width space is named separately because \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A leading space gives an empty first word, which would match at every position.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                // Compares in place rather than on lowercased copies, whose positions could
+                // differ from those of the displayed text.
+                if (plainText.regionMatches(true, start, word, 0, length)) {
+                    // Each range needs its own span object; setting the same one again would
+                    // only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,6 +243,8 @@
         // Set on every bind because holders are recycled and may have been created before
         // setShouldShowFromTip changed the flag.
         holder.shouldShowFromTip = shouldShowFromTip;
+        // The keyword is copied for the same reason, and before bindCourseItem reads it.
+        holder.highlightKeyword = highlightKeyword;
         holder.bindCourseItem(wxtCourseItemModel);
         // The tag carries the model to the shared onClick, so one listener can serve every card.
         holder.itemView.setTag(wxtCourseItemModel);
@@ -229,6 +290,11 @@
          */
         private boolean useCourseStatus = false;
         private boolean showCourseTag = true;
+        /**
+         * Set by MainCourseAdapter on every bind. It stays null in a holder that is bound without
+         * a keyword, and the title and teacher name are then plain text.
+         */
+        private String highlightKeyword;
 
         /**
          * Leaves useCourseStatus and showCourseTag at their field defaults.
@@ -404,7 +470,8 @@
             }
 
             SpannableStringBuilder themeBuilder = new SpannableStringBuilder();
-            themeBuilder.append(wxtCourseItemModel.theme);
+            // Highlighted before the live icon's space is appended, so that space is never matched.
+            themeBuilder.append(applyHighlight(wxtCourseItemModel.theme, highlightKeyword));
             if (wxtCourseItemModel.liveType == 1) {
                 themeBuilder.append(" ");
                 // The span covers only the appended space. For example, theme "ABC" grows to
@@ -417,7 +484,7 @@
             // Without an owner the three fields are cleared so a recycled card does not show
             // another course's teacher.
             if (owner != null) {
-                courseTvTeacherName.setText(owner.userName);
+                courseTvTeacherName.setText(applyHighlight(owner.userName, highlightKeyword));
                 courseTvTeacherTitle.setText(owner.academicTitle);
                 tvDept.setText(owner.deptName);
             } else {
